The withdrawal records screen can show the wrong rows when requests overlap. Pull-to-refresh, load-more and the first load all send the same request, and every answer comes back through one shared result stream that does not say which request it belongs to. If someone pulls to refresh while the next page is still loading, the late page can be handed to the list after the refresh has begun. Its failure can also raise a toast for a request nobody wants any more. Results should only ever be applied for the request that is still wanted.

Right now the activity sends data requests from three places. The first load in init calls mViewModel.withdrawLists with the adapter's current page and limit. The OnLoadListener's refreshListener and loadMore do the same with whatever page the adapter passes. None of these checks whether an earlier request is still running. The only way back is mViewModel.listLiveData, and its observer in subscribe treats every value the same way. A success with a body goes to mAdapter.loadData(data.data). Anything else calls mAdapter.finishRefresh() and shows statusInfo.statusMessage.

That is fine as long as requests never overlap, but they easily do. Say the list is on page 2 and the user scrolls to the bottom, so the adapter calls loadMore(3, L). While that is in flight the user pulls down, and refreshListener(1, L) fires. Two withdrawLists calls are now outstanding. Both answers land in the same LiveData, and neither WithdrawListBean carries the page it answers. If the page 3 answer arrives after the refresh started, loadData gets page 3 rows while the adapter expects the first page. It probably either appends them to the fresh list or takes them as the refresh result. If the page 3 request fails instead, the user sees a toast about a load they have already dropped. Network calls can also finish out of order, so even the order of the two answers is not something I can count on.

The response gives me nothing to match an answer to its request, and I do not want to change what the view model posts or what the server returns. So the activity has to make sure only one request is in flight at a time. Then every value that reaches the observer belongs to the single request it knows about. This relies on withdrawLists posting exactly one result per call, which is very probably how it works with DataObserver and a LiveData per request type.

Next I need rules for a request that comes in while another is running. A refresh during a refresh can simply be ignored, because the refresh already on its way brings back the same first page. A refresh during a load-more supersedes it. The load-more's answer is marked to be dropped, and the refresh waits in a one-slot queue until that answer has arrived. A load-more during a refresh goes into the queue too. It is sent only after the refresh result has been given to the adapter, so it extends the new list and not the old one. A load-more that arrives while a refresh is already queued is ignored, since the list it would extend is about to be rebuilt. A later queued request overwrites an earlier one, except for that refresh case.

One alternative would be to cancel the stale call inside the view model. That needs an API I don't have. Another would be to block the adapter from starting a load-more while it refreshes. That is adapter behaviour shared with other screens, and it still would not cover a refresh started during a load-more. A third would be to keep a counter of pending requests and drop all but the last answer. That assumes answers arrive in the order sent, which is the very thing I cannot count on. Serialising in the activity needs nothing beyond what the file already calls.

The state is a few fields next to mAdapter. One flag says a request is in flight, and one says whether it is a refresh. A drop flag marks the in-flight answer as superseded. The queue slot holds a flag for whether something is queued, whether it is a refresh, and its page and limit. One helper decides between sending, queueing and ignoring. Another does the sending: it sets the in-flight state, clears the drop flag and calls withdrawLists. A third sends whatever is queued. The two listener methods and the first load all go through the deciding helper. The first load counts as a refresh, because it fetches the adapter's starting page just as a refresh does.

The observer first reads and clears the drop flag and marks nothing as in flight. It then runs the current success and failure handling only if the answer was not dropped, so a dropped failure raises no toast. Only after that does it send the queued request, so a queued load-more goes out after the refresh result has reached loadData. An answer that arrives with nothing marked in flight, for example a value LiveData replays to a new observer, is not flagged as dropped and is handed to the adapter exactly as today.

Take the example again with the new code. loadMore(3, L) is sent, and then refreshListener(1, L) arrives. withdrawLists is not called a second time. Instead the refresh is queued and the drop flag is set. When the page 3 answer arrives, whether it succeeded or failed, loadData, finishRefresh and the toast are all skipped. withdrawLists(1, L) is sent at that point, and its answer goes to loadData as usual. Today the same sequence makes two calls and hands both answers to the adapter. A second case: while the refresh to page 1 is in flight, the user hits the bottom and loadMore(2, L) fires. Today that request runs alongside the refresh. Now it waits, and it goes out right after the page 1 result has been loaded.

A dropped load-more never gets its own loadData or finishRefresh. I expect the refresh result that follows to reset the adapter's loading state, because loadData after a refresh probably rebuilds the list. The same goes for a load-more that is ignored behind a queued refresh. The refresh indicator itself is still ended by the refresh's own answer, so nothing should be left spinning longer than the refresh takes. A refresh asked for during another refresh is ignored, and the answer to the first one ends the indicator.

The class header comment says every result arrives in listLiveData and what the observer does with it. I'll extend it to say that only one request runs at a time and superseded answers are dropped, so it stays accurate. The comment above the OnLoadListener also needs a line saying that overlapping requests wait or are ignored. The existing comment inside the observer about finishRefresh and the status message stays true for answers that are not dropped. nativeAdUtil, the binding parameters and onDestroy do not change.

A test built on the existing start(WithdrawListActivity.class, next) should pin down a few things. With a load-more pending, a refresh must not reach withdrawLists until a value has been posted to listLiveData. That first posted value must not reach the adapter or show a toast. The queued first-page request must then be sent exactly once. A second refresh during a refresh must cause no extra call.

@@ -2,9 +2,11 @@
  * Shows a paged list of withdrawal records and a native ad in the layout's ad container. The
  * adapter is also the list's refresh and load-more listener. It asks for data through
  * OnLoadListener with a page and a limit. Both of those paths, and the first load in init, call
- * WithdrawListViewModel.withdrawLists, and every result arrives in listLiveData. The observer set
- * up in subscribe hands each successful page to the adapter, or ends the refresh and shows the
- * status message. nativeAdUtil is created in init and released in onDestroy.
+ * WithdrawListViewModel.withdrawLists, and every result arrives in listLiveData. A result does not
+ * say which request it answers, so only one request is in flight at a time and a later one waits
+ * in a one-slot queue; a load-more superseded by a refresh has its result dropped. The observer set
+ * up in subscribe hands each successful page that is not dropped to the adapter, or ends the
+ * refresh and shows the status message. nativeAdUtil is created in init and released in onDestroy.
  */
 package com.example.module_welfare.ui.withdrawal;
 
@@ -38,6 +40,21 @@
      */
     private final WithdrawListAdapter mAdapter = new WithdrawListAdapter();
     private NativeAdSingleUtil nativeAdUtil;
+    /**
+     * Only one withdrawLists request is sent at a time, because every result comes back through
+     * the same listLiveData and carries nothing that says which request it answers.
+     */
+    private boolean mRequestInFlight;
+    private boolean mInFlightIsRefresh;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; that load-more's result is
+     * then dropped instead of being handed to the adapter.
+     */
+    private boolean mDropInFlightResult;
+    private boolean mHasQueuedRequest;
+    private boolean mQueuedIsRefresh;
+    private int mQueuedPage;
+    private int mQueuedLimit;
 
     @Override
     protected void initViewModel() {
@@ -63,21 +80,57 @@
         nativeAdUtil = new NativeAdSingleUtil(this, "YOUR_NATIVE_AD_ID", ((ActivityWithdrawListBinding) getBinding()).adContainer, new ADCallback() {
         }, -1);
         // Refresh and load-more send the same request; only the page number that the adapter
-        // passes in differs.
+        // passes in differs. While another request is in flight they wait or are ignored.
         mAdapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void refreshListener(int page, int limit) {
-                mViewModel.withdrawLists(page, limit);
+                requestPage(page, limit, true);
             }
 
             @Override
             public void loadMore(int page, int limit) {
-                mViewModel.withdrawLists(page, limit);
+                requestPage(page, limit, false);
             }
         });
         // The first load uses the adapter's own current page and limit rather than fixed numbers,
         // so the adapter's paging state and the request start out in agreement.
-        mViewModel.withdrawLists(mAdapter.getCurrentPage(), mAdapter.getLimit());
+        requestPage(mAdapter.getCurrentPage(), mAdapter.getLimit(), true);
+    }
+
+    private void requestPage(int page, int limit, boolean refresh) {
+        if (!mRequestInFlight) {
+            sendRequest(page, limit, refresh);
+            return;
+        }
+        if (refresh) {
+            if (mInFlightIsRefresh) {
+                // The refresh already on its way returns the same first page.
+                return;
+            }
+            mDropInFlightResult = true;
+        } else if (mHasQueuedRequest && mQueuedIsRefresh) {
+            // A queued refresh rebuilds the list, so a load-more behind it has nothing to extend.
+            return;
+        }
+        mHasQueuedRequest = true;
+        mQueuedIsRefresh = refresh;
+        mQueuedPage = page;
+        mQueuedLimit = limit;
+    }
+
+    private void sendRequest(int page, int limit, boolean refresh) {
+        mRequestInFlight = true;
+        mInFlightIsRefresh = refresh;
+        mDropInFlightResult = false;
+        mViewModel.withdrawLists(page, limit);
+    }
+
+    private void sendQueuedRequest() {
+        if (!mHasQueuedRequest) {
+            return;
+        }
+        mHasQueuedRequest = false;
+        sendRequest(mQueuedPage, mQueuedLimit, mQueuedIsRefresh);
     }
 
     @Override
@@ -86,14 +139,22 @@
         mViewModel.listLiveData.observe(this, new DataObserver<WithdrawListBean>(this) {
             @Override
             protected void dataResult(StatusInfo statusInfo, WithdrawListBean data) {
-                // On a failure or a null body the adapter gets no data, so finishRefresh is called
-                // to end the refresh, and the server's status message is shown.
-                if (statusInfo.isSuccessful() && data != null) {
-                    mAdapter.loadData(data.data);
-                } else {
-                    mAdapter.finishRefresh();
-                    showShortToast(statusInfo.statusMessage);
+                boolean stale = mDropInFlightResult;
+                mRequestInFlight = false;
+                mDropInFlightResult = false;
+                if (!stale) {
+                    // On a failure or a null body the adapter gets no data, so finishRefresh is
+                    // called to end the refresh, and the server's status message is shown.
+                    if (statusInfo.isSuccessful() && data != null) {
+                        mAdapter.loadData(data.data);
+                    } else {
+                        mAdapter.finishRefresh();
+                        showShortToast(statusInfo.statusMessage);
+                    }
                 }
+                // Sent only after this result is handled, so a queued load-more extends the list
+                // this result has just produced.
+                sendQueuedRequest();
             }
         });
     }
